The notice form tests check each refusal and each accepted submit, but never a form that is first refused and then completed. Every refused form in the suite is left behind, with at most a check that it did not finish and that no notice row exists. Nothing shows that a refusal keeps what was already filled in, or that the value typed after a rejected time limit is the one stored. A refusal that quietly cleared the form, or a stale time limit sent later, would go unnoticed. Cover both ways of finishing a refused form.

The test class works the maintenance notice screen in two ways: bare, and opened from a disease record through `open(diseaseId)`. `refusesAnIncompleteNotice` walks the validation chain one missing field at a time and reads the latest toast after each submit. It ends each form on a refusal, with `assertFalse(...isFinishing())`, and closes with the check that the notices table is still empty. The accepted path is covered separately, by `issuesATaskNoticeOnTheChosenDiseaseAndFromADiseaseRecord` and by the people picker test. Both fill every field before the first submit.

That leaves a gap between the two halves. No test takes a refused form and carries on with it. A user who is told to choose the people does not reopen the screen. They pick someone and tap submit again. If the screen reset its pickers, or dropped the typed time limit while showing a refusal, the current tests would still pass. The refusal tests stop before the next submit, and the success tests never see a refusal at all.

The time limit is the sharper case. In the refusal test "三天" is refused with `timeLimit_null`, and then "3" is typed. But the next submit there is refused again for the missing people, so what that form would finally send is never read. A notice carrying the earlier text, or no time limit at all, cannot be told apart from a correct one by anything that test asserts.

I want two cases, both on the record form, because it needs the fewest steps to reach a late refusal. The first stops on `choose_personal_null`, picks 王强 of 维修队, and submits again. The second picks the person first, types "三天", is refused with `timeLimit_null`, then types "4" and submits again. In both, the second submit should finish the screen and store exactly one notice.

For the first case, with disease 1: under the present suite, the record form given task type 维修通知 and time limit "2" is refused and then abandoned. Under the new case the same form is completed, and the stored row should read `planType.typeKey` "13", `diseaseIds` ["1"], `pTimeLimit` "2" and `pendingIds` ["1003"]. Those are the values the first test already shows for the same task type and the same person. The toast should be "养护任务通知已下发". That proves the task type and the time limit chosen before the refusal survived it.

For the second case, with disease 2: the refused submit leaves zero rows. The accepted one stores `pTimeLimit` "4", not the refused text, with `diseaseIds` ["2"] and `planRoad.roadId` "12". The first test already ties disease 2 to road 12 on the record form, so the road check is grounded. It confirms that the road carried in by the record is kept across a refusal too.

Counting rows matters in both cases, not only reading row 0. If the refused submit had reached the fake server, row 0 would be the refused notice and the accepted one would sit at row 1. Asserting a size of 1 after the accepted submit pins down that the refusal sent nothing. Asserting 0 before the retry pins down that nothing was sent early. I keep the existing final check in the refusal test as it is; it still holds for that test.

I considered extending `refusesAnIncompleteNotice` itself: choose the person at its end and submit. That would remove its closing guarantee that no refused submit reached the server, which is a check I may not loosen. It would also merge two concerns into one long method. The bare form is no better a place for the retry. Its disease is chosen by the name "裂缝", and I do not know that disease's id, so I could not assert `diseaseIds` there without guessing. The record form gives known ids on both discs.

The order of steps in the second case is deliberate. The screen checks the time limit before the people, as the refusal test shows: with people missing and the time limit bad, `timeLimit_null` comes first. So to make the time limit the only thing refused, the person must be chosen before the bad submit. Tapping the approver view and calling `choosePerson` before typing the time limit should be fine, because `choosePerson` works off the started picker on the screen's queue. It probably does not depend on the other fields.

Two small helpers keep the new cases short without touching the existing tests. `typeTimeLimit` wraps the `EditText` cast on `R.id.maintenance_time`, which the new tests use three times. `notice(row)` reads a row from the fake store's notices table. I leave the existing tests on their inline forms. Rewriting them to the helpers would be churn unrelated to the gap. The header comment of the class gains a sentence saying that a refused form is also taken on to an accepted submit. The comment would otherwise describe the suite as checking refusals only one submit at a time.

No new import is needed. `JsonObject`, `Store`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already, and `waitFor`, `tap`, `choosePerson` and `signIn` are used the same way elsewhere in the file. Each case signs in as the first test does. Each waits on `isFinishing` before reading the store, since the first test treats finishing as the sign that the reply was handled.

Edge cases I leave alone: a zero or negative time limit, and a refusal on the bare form's road or contract followed by a retry. I cannot tell from these lines how the screen treats zero. Asserting either way would be inventing behaviour rather than pinning it down. The two cases chosen rest only on messages, ids and stored values the suite already establishes.

@@ -3,7 +3,9 @@
  * contract, road and disease must be picked. Opened from a disease record, the intent carries the
  * contract and the disease. The form is worked through the PlanSteps pickers, and the result is
  * read back from the fake server's notices and diseases tables. Validation is checked through the
- * latest toast, one missing field per submit, in the order the screen checks them.
+ * latest toast, one missing field per submit, in the order the screen checks them. A refused form
+ * is also taken on to an accepted submit, to show that a refusal keeps what was filled in and that
+ * only the values present at the accepted submit are stored.
  */
 package com.alvivik.highwaypatrol.ui.maintenance;
 
@@ -72,6 +74,15 @@
         tap(screen.findViewById(R.id.maintenance_submit_button));
     }
 
+    private static void typeTimeLimit(MaintenanceInformActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.maintenance_time)).setText(text);
+    }
+
+    /** The notice stored at the given row of the fake server's notices table */
+    private JsonObject notice(int row) {
+        return session.server.store().rows("notices").get(row);
+    }
+
     @Test
     public void issuesATaskNoticeOnTheChosenDiseaseAndFromADiseaseRecord() throws Exception {
         signIn("zhangwei", "123456");
@@ -133,6 +144,35 @@
         assertEquals("[\"1003\"]", session.server.store().rows("notices").get(0).get("pendingIds").toString());
     }
 
+    /**
+     * A submit refused for the missing people keeps the task type, the time limit and the disease,
+     * so choosing the person is enough for the next submit to go through.
+     */
+    @Test
+    public void sendsTheNoticeOnceTheRefusedPeopleAreChosen() throws Exception {
+        signIn("zhangwei", "123456");
+        MaintenanceInformActivity screen = open("1");
+        chooseTaskType(screen);
+        typeTimeLimit(screen, "2");
+        submit(screen);
+        assertEquals(screen.getString(R.string.choose_personal_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, session.server.store().rows("notices").size());
+
+        tap(screen.findViewById(R.id.maintenance_approver_view));
+        choosePerson(screen, "维修队", "王强");
+        submit(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("养护任务通知已下发", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the refused submit stored nothing, the accepted one stored the notice.
+        assertEquals(1, session.server.store().rows("notices").size());
+        JsonObject stored = notice(0);
+        assertEquals("13", Store.str(stored, "planType.typeKey"));
+        assertEquals("[\"1\"]", stored.get("diseaseIds").toString());
+        assertEquals("2", Store.str(stored, "pTimeLimit"));
+        assertEquals("[\"1003\"]", stored.get("pendingIds").toString());
+    }
+
     @Test
     public void refusesAnIncompleteNotice() throws Exception {
         signIn("zhangwei", "123456");
@@ -188,4 +228,31 @@
         // No submit in either form reached the server, so no notice row exists.
         assertEquals(0, session.server.store().rows("notices").size());
     }
+
+    /**
+     * A time limit refused as text is replaced by the number typed after it, and only that number
+     * is stored. The person is chosen first, so the time limit is the only field refused.
+     */
+    @Test
+    public void storesTheTimeLimitTypedAfterARefusedOne() throws Exception {
+        signIn("zhangwei", "123456");
+        MaintenanceInformActivity screen = open("2");
+        chooseTaskType(screen);
+        tap(screen.findViewById(R.id.maintenance_approver_view));
+        choosePerson(screen, "维修队", "王强");
+        typeTimeLimit(screen, "三天");
+        submit(screen);
+        assertEquals(screen.getString(R.string.timeLimit_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, session.server.store().rows("notices").size());
+
+        typeTimeLimit(screen, "4");
+        submit(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(1, session.server.store().rows("notices").size());
+        JsonObject stored = notice(0);
+        assertEquals("4", Store.str(stored, "pTimeLimit"));
+        assertEquals("[\"2\"]", stored.get("diseaseIds").toString());
+        assertEquals("12", Store.str(stored, "planRoad.roadId"));
+    }
 }
